A battle-end request can only get its records as four complete parallel arrays, with the count set separately. Code that works out its results one at a time must therefore know the total in advance and keep four columns in step by hand, and a slip there puts the count and the data out of agreement. Let a caller start a request from just the battle key, bean number and security value, append records one by one with the count following along, and send it as usual. Appending must never alter arrays the caller supplied. Whole-array callers and the wire format stay as they are.

The header comment sums up the current shape: the full static request stores the header, takes the count from the arrays and keeps those arrays as given, and size then drives one loop over all four arrays. That suits a caller who already holds finished columns. It is awkward for one who learns the records one after another, because nothing in the class treats a record as a unit. The count is one value, the data is four arrays, and only the caller's care keeps them in agreement.

The two-argument setReccnt shows the gap well. It assigns size outright and, if ins is true, calls the one-argument form. Calling it with 1 and false, then with 2 and false, leaves size at 2 but supplies no data for either record. It is a way to declare a total, not to add something. The only public constructor near it sets the command and nothing else, so a request built by hand also starts without its header values.

I want an addRecord method that takes the type, id, num and atkNum of one record, stores all four at the next index and raises size by one. Next to it I want a constructor that takes the battle key, bean number and security value. It chains to the no-argument one, so the command is still set in a single place. Together they let a caller create the request, append as results come in, and call encode when done. GameFight goes through the static request with whole arrays, and I leave that route alone.

Another option is a list of small record objects inside the class. That would mean a second representation beside the four arrays, and something would have to convert or choose between them before sending. Growing the existing arrays keeps one representation, and the sending loop needs no knowledge of how they were filled. The price is copying four arrays on each append. A battle's record list is probably short, so I prefer the exact-length arrays to spare capacity that would need explaining.

Take two appends on a fresh request: 1, 20, 3, 0 and then 2, 21, 1, 4. After the first, size is 1 and each array has one entry. After the second, size is 2, typeArry holds 1 and 2, idArry holds 20 and 21, numArry holds 3 and 1, and atkNumArry holds 0 and 4. Today the same caller has to fix the length at 2 before the first result exists, then place eight values by index.

Mixing the styles needs care. Since the static request keeps the caller's arrays as given, writing into them would be a nasty side effect, so every append copies the first size entries into a new array. Any entries beyond size are not carried over, which is right because they were never counted. With size 0 the old array is not read at all, so a null one is fine. The flip side is that an array reference obtained earlier no longer reflects the request after an append.

If size says 3 but one of the arrays is null or shorter than 3, the copy fails with an exception instead of filling the hole with zeros. I would rather have that than invent records. All four new arrays are built before any is stored, and size goes up last, so a failed append leaves the request exactly as it was.

The comment on size says it stays 0 unless setReccnt sets it, which stops being true, so it has to mention appending too; the file header deserves a line as well. Tests should pin down the two-append example, an append onto supplied arrays that leaves those arrays unchanged, and a failed append that keeps the old count and contents. One more should check that the new constructor sets the same command as the no-argument one, and that a request with no appends still has size 0.

@@ -3,6 +3,7 @@
  * that many four-int records. The full static request stores the header, sets the count from the
  * arrays and keeps the caller's arrays as given. encode writes header, count and records in that
  * order before calling send. The size field drives the loop over all four arrays at once.
+ * addRecord fills the list one record at a time instead of from whole arrays.
  */
 package com.renvatec.request;
 
@@ -19,8 +20,8 @@
 	private String security;
 
 	/**
-	 * Count of records to write. Stays 0 unless setReccnt sets it, in which case only the count
-	 * goes out.
+	 * Count of records to write. Stays 0 unless setReccnt or addRecord changes it, and while it
+	 * is 0 only the count goes out.
 	 */
 	private int size = 0;
 	private int[] typeArry;
@@ -29,6 +30,17 @@
 	private int[] atkNumArry;
 	public BeanBattleEndReq(){
 		this.command = ProtocolDefine.P131_BeanBattleEnd;
+	}
+
+	/**
+	 * Starts a request with its header filled in and no records. Add records with addRecord, then
+	 * call encode to send it.
+	 */
+	public BeanBattleEndReq(String battleKey, int beanNum, String security){
+		this();
+		this.battleKey = battleKey;
+		this.beanNum = beanNum;
+		this.security = security;
 	}
 	
 	/**
@@ -160,4 +172,34 @@
 		}
 	}
 
+	/**
+	 * Appends one record and raises the count by one. The records counted so far are copied into
+	 * new arrays, so arrays supplied by the caller are never written to.
+	 */
+	public void addRecord(int type, int id, int num, int atkNum){
+		// Build all four before storing any, so a failure leaves the request as it was.
+		int[] types = append(this.typeArry, type);
+		int[] ids = append(this.idArry, id);
+		int[] nums = append(this.numArry, num);
+		int[] atkNums = append(this.atkNumArry, atkNum);
+		this.typeArry = types;
+		this.idArry = ids;
+		this.numArry = nums;
+		this.atkNumArry = atkNums;
+		this.size++;
+	}
+
+	/**
+	 * Returns the first size entries of arry followed by value. With size 0 arry is not read and
+	 * may be null.
+	 */
+	private int[] append(int[] arry, int value){
+		int[] grown = new int[this.size + 1];
+		if(this.size>0){
+			System.arraycopy(arry, 0, grown, 0, this.size);
+		}
+		grown[this.size] = value;
+		return grown;
+	}
+
 }
